In the vaccination history list, the delete icon can act on something other than the record the row shows. When an entry in the list is null, a reused row keeps the previous record's name, time and organization along with a working delete icon, so the user deletes one entry while reading another. A tap on a row that is already being removed also reaches the delete listener with position -1. A row without a record should be blank and offer no delete, and the listener should only hear of rows that still have a position.

The delete icon is only trustworthy if the row's text, the icon and the reported position all speak of the same record. There are two ways for them to drift apart in convert. One is a null item, which the present code skips entirely, as its own comment admits: nothing is bound, including the icon's visibility and click handler. The other is the tap itself, which forwards helper.getAdapterPosition() without looking at what it returned.

The null case goes wrong because row views are recycled. The comment above convert already gives the reason for setting both visibility states: a view may arrive in the state left by another item. That reasoning applies just as much to the three texts and the handler, yet the if (item != null) block has no counterpart for a null item. Suppose a view was bound to a record named "Influenza" with its icon showing, and is then reused for a null entry at position 3. Today it still reads "Influenza", the icon stays, and the old handler reads the position at tap time, so the listener receives 3. The user believes the influenza entry is going, while the position belongs to the empty one.

The tap case comes from how RecyclerView treats a holder whose item has left. Once a removal has been notified, the holder can stay on screen for a moment while getAdapterPosition() already returns -1. A quick second tap on a row that was at position 2 therefore calls ondelItem(v, -1) today. DoctorPastHistoryFragment builds this adapter with the delete flag set to true and registers a listener. That listener probably uses the position as an index into its list, where -1 would throw; I still have to check that, but no listener can do anything useful with it.

For the null item I add an else branch that puts the row into a known state: the three texts become "", ivDel becomes GONE, and its click listener is set to null. With the same reused view, the row at position 3 is now blank, has no icon and reports nothing. I prefer this to hiding the icon alone, since the stale name would remain and still present a record that is not there. Clearing the handler as well is not strictly needed while the icon is GONE, but it leaves no link to the earlier binding. When the view is later given a real record, the non-null branch attaches a fresh handler.

One could argue that an empty row should stay deletable so the user can get rid of it. I decide against it, because a delete listener would most likely want something from the record, such as an identifier, and a null entry has nothing to offer. Hiding the icon also fits a row that shows no content.

For the tap I read the position once into a local, return if it is below zero, and otherwise pass that same value on. Reading it at tap time has to stay, because a position captured during binding would go stale as soon as an earlier row is removed. I compare with zero rather than importing RecyclerView only for its NO_POSITION constant; the nearby comment explains the -1. A tap on a settled row at position 2 still delivers 2, so existing listeners get what they get today for every valid position. I do not translate the adapter position into anything else, since callers may already account for it as it is.

Several comments become untrue and have to follow. The file header says the flag decides the icon's visibility and that a tap forwards the position, both now with an exception. The comment before the null check describes exactly the behaviour I am removing. The interface's description should also promise that the position is never negative, since that is what an implementer relies on.

A test should bind one holder to a full record and then to null, and check that the three texts are empty, ivDel is GONE and clicking it does not reach the listener. Binding the same holder to a record again should bring back the texts and a working icon. For the tap, a holder reporting -1 must produce no callback, and one reporting 0 must produce exactly one with 0, which guards the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds vaccination-history records into list rows showing the vaccine name, the vaccination time
  * and the vaccinating organization. BaseQuickAdapter calls convert for each row. A flag fixed at
- * construction decides whether the delete icon is visible. A tap on the icon forwards the row's
- * adapter position to the listener registered through setonDelListener.
+ * construction decides whether the delete icon is visible on rows that hold a record. A row
+ * without a record is blank and has no icon. A tap on the icon forwards the row's adapter position
+ * to the listener registered through setonDelListener, unless the row no longer has a position.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Both visibility states of the delete icon are set explicitly because row views are recycled.
-     * A view may arrive still in the state left by another item.
+     * A view may arrive still in the state left by another item. The same goes for the texts and
+     * the click handler, so a null item resets the whole row instead of leaving it untouched.
      */
     @Override
     protected void convert(final BaseViewHolder helper, NonImmunizatinoScaleVaccinationHistoryBean item) {
@@ -50,8 +52,8 @@
         TextView tvInoculationTime = helper.getView(R.id.tvInoculationTime);
         TextView tvInoculationGroup = helper.getView(R.id.tvInoculationGroup);
         ImageView ivDel = helper.getView(R.id.ivDel);
-        // Empty or null fields clear their view. With a null item nothing is bound,
-        // including the delete icon's visibility and click handler.
+        // Empty or null fields clear their view. A null item clears all three texts
+        // and takes the delete icon and its click handler away.
         if (item != null) {
             String vaccinationName = item.getVaccinationName();
             String vaccinationTime = item.getVaccinationTime();
@@ -81,13 +83,26 @@
 
             // The handler is attached whether the icon is shown or not. A GONE view receives no
             // taps, so only visible icons report deletes. The position is read at tap time so it
-            // stays current after the list changes.
+            // stays current after the list changes. A row that is being removed can still be
+            // tapped, but its position is then -1 and there is no record left to delete.
             helper.getView(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.ondelItem(v, helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.ondelItem(v, position);
                 }
             });
+        } else {
+            // A recycled view still shows the record it was bound to before, and a tap on its
+            // icon would report this row's position under that record's name.
+            tvInoculationName.setText("");
+            tvInoculationTime.setText("");
+            tvInoculationGroup.setText("");
+            ivDel.setVisibility(View.GONE);
+            ivDel.setOnClickListener(null);
         }
 
     }
@@ -95,6 +110,8 @@
 
     /**
      * Delete callback taking the tapped view and the row's adapter position.
+     * The position is never negative: taps on rows that have already lost their
+     * position are not reported.
      */
     public interface onDelListener {
         void ondelItem(View v, int position);
